The dispatch lambda only learns that a constructor put an argument in the wrong slot when it is invoked. That happens during composition, as a bare ClassCastException, far from the line that built it. Which slot an argument lands in depends on which overload the compiler picks from the static argument types, so the mistake is easy to make and hard to trace. Constructors that take a selector should reject slot contents that the chosen case cannot use, at the moment the lambda is built. The error should name the selector, the callee, the slot, the expected type and the actual type.

Today the class keeps three untyped slots, first, second and third, plus a changed flag and a selector. invoke names them s, ctx and vm and casts each one to whatever the selected case forwards to. The four constructors that take a selector accept Object or loosely typed parameters and differ only in which field each argument lands in. Nothing ties the stored values to the selector at construction time. A mismatch therefore surfaces only when the composable runs, as a ClassCastException thrown from inside invoke. By then the stack points at the recompose scope, not at the code that built the lambda.

The cause is the overload set. The general constructor puts its first argument in second and its second in first. The String-first overload puts its first argument in third. The overload with a String second parameter also puts that argument in third. Which of these applies depends on the static types at the call site. IncidentReportComposables builds new DispatchLambda(str, str2, modifier, changed, 1) with two Strings, so the String-first overload wins. That gives third = str, second = str2 and first = modifier, which is exactly what case 1 casts to s0.l_2, String and String. If str2 were ever typed as Object, the general constructor would be picked instead. It would store second = str, first = str2 and third = modifier. The lambda would build without complaint and then fail on (String)vm the first time it composes.

I want that failure to move into the constructor, with a message that explains it. The simplest faithful source of truth is the set of casts each case already makes, so I put them in a table indexed by selector. Each row holds the class that first, second and third must be, plus the name of the call the case forwards to, which is used only in messages. A slot that the case passes on uncast, such as s in case 4 or both s and vm in case 23, gets Object.class. Row 29 is the default case. Lookup uses that row for selector 29 and for anything outside 0 to 28, including negatives, matching the default label in the switch.

The check has to be no stricter than the casts, or callers that work today would start throwing. A reference cast succeeds for null and otherwise exactly when isInstance is true, so the check lets null through and tests isInstance for everything else. Null matters in particular for case 11, which deliberately handles a null ctx or s by passing null to c0.g.a. For any stored value, a row that mirrors its case's casts accepts precisely the values that invoke would accept. Every lambda that composes today still constructs. The only new exception is for a lambda whose slots could never have survived its first invoke.

I considered moving the types into the constructors themselves, with one typed factory per selector. That would catch everything at compile time, but it would add about thirty new entry points and force every caller to change, and callers rely on the existing constructors. A runtime table keeps the constructor signatures and the field layout intact, and it works with the one-argument-per-slot scheme the class already uses. I also considered catching ClassCastException inside invoke and rethrowing with context. That would still fire during composition, after the damage is done, and it would add a try block around every case. Checking once at construction is cheaper and earlier.

Only the four constructors that take a selector get the check: the general one, the String-first one, the one with a String second parameter, and the one taking T.u_2, androidx.lifecycle.T_2 and h0.Q_2. The two fixed-selector constructors are already typed to match their cases. Selector 2 receives S.l_2, h0.Q_2 and Map in exactly the slots case 2 casts. Selector 15 receives a String in first, an h0.Q_2 in second and a String in third, which is what case 15 casts. Checking those would cost time and catch nothing.

The T.u_2 constructor is the clearest case for a runtime check. Its vm parameter is typed as androidx.lifecycle.T_2, but case 18 needs an AdminHomeViewModel and case 27 needs a HomeScreenViewModel. Building selector 18 with a HomeScreenViewModel compiles today and breaks on invoke. With the row check it throws at once, and the message says that third (vm) needs AdminHomeViewModel.

The message format is: the selector, the callee name in parentheses, the slot name including the local name invoke gives it, the expected class name and the actual class name. Because most of these mistakes come from overload resolution, I also list the other slots in the same row whose type would accept the value, skipping Object.class since it fits anything. A line like "it would fit second (ctx) or third (vm)" points straight at the wrong overload. In the Object-typed str2 example above, the first mismatch found in slot order is first. The check reports that selector 1 (IncidentReportComposables.LabeledTextBlock) needs first (s) to be s0.l_2 but holds java.lang.String, and that the value would fit second (ctx) or third (vm).

Some casts cannot be checked at construction. Case 12 casts the value held by the h0.w0_2 in ctx to x0.r_2, and case 15 reads a Boolean out of the h0.Q_2 in ctx. Those values can change between construction and invoke, so they stay runtime casts. The comment at the top of invoke currently says a value in the wrong slot fails with ClassCastException on invoke. That stops being the whole story, so I rewrite it to say the slots are checked up front and only such held values can still fail there. The file header has the same idea, so it gets a sentence about construction-time rejection, and the selector field's doc gets one about the default row.

The check runs after all five fields are assigned, using this.selector and the stored fields. It therefore sees exactly what invoke will see, whatever the parameter order of the overload. Throwing from a constructor after assigning final fields is fine, because the half-built object is never published. The table is static and final. Its class literals refer only to types the casts in invoke already name, so nothing new enters the dependency graph.

Existing calls need to keep passing. ApprovalScreen builds selector 22 from the view model, a Context and a CoroutineScope, and the general constructor stores them as second, first and third. Row 22 expects first Context, second AdminRequestApprovalViewModel and third CoroutineScope, so it passes. The PrefetchUtilsKt call for selector 3 and the SelectionPanel call for selector 13 go through the same rows that mirror cases 3 and 13, so they pass as long as those lambdas compose today. The ComposeUtils call goes through the fixed selector-15 constructor and is untouched.

A test should pin down several things. Every row agrees with its case: for each selector, build with values of the row's types, invoke with a stub composer, and see no ClassCastException. Null passes every slot. Selector 29, 30 and -1 all use the default row. A swapped slot throws IllegalArgumentException whose message contains the selector, the slot name, both class names and the "would fit" hint. The Object-typed str2 scenario for selector 1 is a good concrete case, as is selector 18 with a HomeScreenViewModel in third.

invoke itself keeps every cast, every flag computation and every skip test exactly as it is. Only the comment above the slot names changes, so the changed values and results each case produces are unaffected.

@@ -3,7 +3,10 @@
  * objects, a flag int and a selector. invoke(a, b) casts a to h0.s_2, reads b as an int, and
  * forwards the stored objects to the call the selector picks. The constructors differ only in
  * which field each argument lands in, so the slot a caller fills must match the casts in the
- * chosen case. All fields are final, so repeated invokes pass the same objects each time.
+ * chosen case. Constructors that take a selector check each filled slot against those casts and
+ * reject a mismatch with IllegalArgumentException, so picking the wrong overload fails where the
+ * lambda is built instead of later, during composition. All fields are final, so repeated
+ * invokes pass the same objects each time.
  */
 package app.ui.compose3;
 
@@ -62,7 +65,8 @@
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
      * Chooses the case in invoke. Values 0 to 28 have their own cases, and any other value runs
-     * the default roomies section.
+     * the default roomies section. Constructors that take a selector validate the slots against
+     * its case, using the default row for values outside 0 to 28.
      */
     public final int selector;
     public final Object first;
@@ -73,6 +77,130 @@
      * cases 5, 7, 11, 12, 13 and 15 use it in masks or nested lambdas.
      */
     public final int changed;
+
+    /**
+     * Types that one case casts the stored slots to, in field order: first (read as s), second
+     * (read as ctx) and third (read as vm). Object.class marks a slot the case passes on uncast.
+     * callee names the call the case forwards to and is used only in messages.
+     */
+    private static final class SlotSpec {
+        final String callee;
+        final Class<?> first;
+        final Class<?> second;
+        final Class<?> third;
+
+        SlotSpec(String callee, Class<?> first, Class<?> second, Class<?> third) {
+            this.callee = callee;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        Class<?> typeOf(int slot) {
+            return slot == 0 ? first : slot == 1 ? second : third;
+        }
+    }
+
+    /** Slot names in field order, with the local name invoke gives each one. */
+    private static final String[] SLOT_NAMES = {"first (s)", "second (ctx)", "third (vm)"};
+
+    /**
+     * One row per case of invoke, indexed by selector. Row 29 is the default case, which also
+     * serves every selector outside 0 to 28. Each row must mirror its case's casts exactly: a row
+     * stricter than the case would reject callers that work today.
+     */
+    private static final SlotSpec[] SLOT_SPECS = {
+        // 0
+        new SlotSpec("IncidentReportScreen2.DateInputField",
+            h0.Q_2.class, h0.Q_2.class, String.class),
+        // 1
+        new SlotSpec("IncidentReportComposables.LabeledTextBlock",
+            s0.l_2.class, String.class, String.class),
+        // 2
+        new SlotSpec("ClickableModifiers.bindModifier",
+            S.l_2.class, h0.Q_2.class, Map.class),
+        // 3
+        new SlotSpec("PrefetchUtilsKt.applyPrefetchState",
+            W.q_2.class, a7.p_2.class, K0.c0_2.class),
+        // 4
+        new SlotSpec("W.G_2.c",
+            Object.class, W.G_2.class, Function2.class),
+        // 5
+        new SlotSpec("SheetContainer.showSheet",
+            Z5.g.class, U5.e_2.class, Z5.a_2.class),
+        // 6
+        new SlotSpec("a0.d0.j",
+            b0.x_2.class, s0.l_2.class, Function2.class),
+        // 7
+        new SlotSpec("d0.a (AndroidComposeView)",
+            androidx.compose.ui.platform.S_2.class, AndroidComposeView.class, Function2.class),
+        // 8
+        new SlotSpec("d0.a (M0.f0_2)",
+            androidx.compose.ui.platform.S_2.class, M0.f0_2.class, Function2.class),
+        // 9
+        new SlotSpec("A.l_2.a",
+            p0.b_2.class, a2.h_2.class, Function2.class),
+        // 10
+        new SlotSpec("c0.g.a",
+            Function2.class, T.A_2.class, Function2.class),
+        // 11
+        new SlotSpec("inline column layout",
+            Function2.class, Function2.class, Function2.class),
+        // 12
+        new SlotSpec("color provider",
+            T.Z_2.class, h0.w0_2.class, Function3.class),
+        // 13
+        new SlotSpec("SelectionSheetHost.showSelectionSheet",
+            d6.b_2.class, U5.e_2.class, d6.a_2.class),
+        // 14
+        new SlotSpec("ListSection.show",
+            Function3.class, List.class, Function3.class),
+        // 15
+        new SlotSpec("title text",
+            String.class, h0.Q_2.class, String.class),
+        // 16
+        new SlotSpec("PreferencesScreenKt.PreferencesScreen",
+            Function0.class, PreferencesViewModel.class, Function0.class),
+        // 17
+        new SlotSpec("WebViewActivity.WebViewContent",
+            String.class, WebViewActivity.class, String.class),
+        // 18
+        new SlotSpec("AdminHomeScreenKt.adminHomeFabMenu",
+            T.u_2.class, h0.Q_2.class, AdminHomeViewModel.class),
+        // 19
+        new SlotSpec("AdminDashboardScreenKt.AdminTopBar",
+            Function0.class, AdminHomeViewModel.class, Function0.class),
+        // 20
+        new SlotSpec("AdminDashboardScreenKt.LabelCountRow",
+            Function0.class, String.class, String.class),
+        // 21
+        new SlotSpec("StudentSearchScreen.SearchScaffold",
+            Function0.class, StudentSearchViewModel.class, Function1.class),
+        // 22
+        new SlotSpec("ApprovalScreen.ShowDownloadPermission",
+            Context.class, AdminRequestApprovalViewModel.class, CoroutineScope.class),
+        // 23
+        new SlotSpec("o0.a_2.b",
+            Object.class, o0.a_2.class, Object.class),
+        // 24
+        new SlotSpec("HomeScreenKt.EventList",
+            List.class, HomeScreenViewModel.class, Function0.class),
+        // 25
+        new SlotSpec("p0.f_2.c",
+            Object.class, p0.f_2.class, Function2.class),
+        // 26
+        new SlotSpec("BookingScreenKt.renderInfoRow",
+            String.class, T.A_2.class, String.class),
+        // 27
+        new SlotSpec("HomeNavigationKt.BottomNavBar",
+            T.u_2.class, h0.Q_2.class, HomeScreenViewModel.class),
+        // 28
+        new SlotSpec("SilicaHomeScreenKt.SilicaHomeScreen",
+            SilicaHomeScreenViewModel.class, Context.class, Function0.class),
+        // 29 and every selector outside 0 to 28
+        new SlotSpec("HomeScreenUi.renderRoomiesSection",
+            HomeScreenViewModel.class, T.A_2.class, Function1.class),
+    };
 
     /**
      * Always builds selector 2. target goes to first, isFavorite to second and metaMap to third,
@@ -98,6 +226,7 @@
         this.third = b;
         this.changed = flags;
         this.selector = s;
+        checkSlots(this.selector, this.first, this.second, this.third);
     }
 
     /**
@@ -124,6 +253,7 @@
         this.first = b;
         this.changed = flags;
         this.selector = s;
+        checkSlots(this.selector, this.first, this.second, this.third);
     }
 
     /**
@@ -137,6 +267,7 @@
         this.first = b;
         this.changed = flags;
         this.selector = s;
+        checkSlots(this.selector, this.first, this.second, this.third);
     }
 
     /**
@@ -150,14 +281,63 @@
         this.second = expanded;
         this.changed = flags;
         this.selector = s;
+        checkSlots(this.selector, this.first, this.second, this.third);
+    }
+
+    /** Returns the row for selector, using the default row for values outside 0 to 28. */
+    private static SlotSpec specFor(int selector) {
+        return selector >= 0 && selector < SLOT_SPECS.length
+            ? SLOT_SPECS[selector] : SLOT_SPECS[SLOT_SPECS.length - 1];
+    }
+
+    /**
+     * Checks the stored slots against the row for selector and throws IllegalArgumentException
+     * for the first slot, in field order, that its case could not cast. null passes every slot,
+     * as the casts in invoke accept it too.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        SlotSpec spec = specFor(selector);
+        Object[] values = {first, second, third};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !spec.typeOf(slot).isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(selector, spec, slot, value));
+            }
+        }
+    }
+
+    /**
+     * Names the selector, callee, slot and both types. It also lists the other slots of the same
+     * row that would accept the value, which usually points at the constructor overload that
+     * placed it.
+     */
+    private static String describeMismatch(int selector, SlotSpec spec, int slot, Object value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selector ").append(selector).append(" (").append(spec.callee).append(") needs ")
+            .append(SLOT_NAMES[slot]).append(" to be ").append(spec.typeOf(slot).getName())
+            .append(" but holds ").append(value.getClass().getName());
+        StringBuilder fits = new StringBuilder();
+        for (int other = 0; other < SLOT_NAMES.length; other++) {
+            Class<?> type = spec.typeOf(other);
+            if (other == slot || type == Object.class || !type.isInstance(value)) continue;
+            if (fits.length() > 0) fits.append(" or ");
+            fits.append(SLOT_NAMES[other]);
+        }
+        if (fits.length() > 0) {
+            sb.append("; it would fit ").append(fits)
+                .append(", so check which constructor overload the argument types select");
+        }
+        return sb.toString();
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Unit result = Unit.INSTANCE;
         // Names the slots once: ctx is second, vm is third and s is first. Each case casts them to
-        // its callee's types, so a value stored in the wrong slot fails with ClassCastException on
-        // invoke.
+        // its callee's types. Constructors that take a selector have already checked these casts
+        // against SLOT_SPECS, and the fixed-selector constructors are typed to match, so a cast
+        // here fails only for a value the checks cannot see, such as the state read through ctx in
+        // case 12 or 15.
         Object ctx = second, vm = third, s = first;
         int changedFlags = changed;
         switch (selector) {
